While the user types a place name, the search screen sends a request on every edit once the text has five or more characters, so one name costs several lookups and offline typing repeats the same toast. Typing should search, and check the connection, only after a pause of about half a second. The keyboard's search action should still search at once, without a second search for the same text. A waiting search should be dropped if the text becomes too short or blank, or the screen closes. Starting a search should always clear an earlier not-found message.

The text listener treats every change as a finished query. As soon as s.length is above 4 and the text is not blank, it checks the network and calls getResponse straight away. Nobody types a place name in one stroke, so most of those requests are for prefixes the user never meant to look up. The comment above the check even says so: typing "london" sends one request for "londo" and another for "london", and only the last answer matters.

A longer name shows the cost better. Typing "barcelona" letter by letter passes through lengths five, six, seven, eight and nine, so the present lines call getResponse five times and four of the answers are thrown away. With a half second wait that starts over on each edit, the same typing at normal speed calls it once, with "barcelona". Someone who pauses longer than that between letters still gets a search per pause, which is fair, because a pause is the only hint I have that the text may be complete.

The offline branch has the same shape. Each edit past four characters shows "May Be Internet Not Connected" again, so the nine letters of "barcelona" ask for five toasts. The connection only matters at the moment a request is about to go out, so I move that check to the end of the pause. The user then sees the message once per pause, and a connection that returns during the wait is picked up.

Dropping stale answers through lastCall does not solve this. It decides which answer is shown, but the requests have already been sent by then. Raising the length limit is no better: it would shut out more short names and still send one request per letter beyond the new limit. Waiting for a pause goes to the cause and leaves the limit alone.

For the wait I use a Handler on the main looper with one Runnable that is kept in a property. Keeping the same instance is what makes cancelling simple, since removeCallbacks needs the object that was posted. The main looper matters because the work touches views and shows a toast. A coroutine or a reactive operator would also do, but this file already works with plain callbacks, and a Handler needs nothing beyond the platform.

Every edit cancels the waiting search first, before the length is looked at. That order is important. If the user types "london" and quickly deletes two letters, the text is "lond" and nothing should be sent; were the cancel placed inside the length check, the old wait would run out and send a four letter query that typing is not supposed to send. The same goes for text that turns into five spaces: the "Empty!!" error appears immediately, as it does now, and no search is left behind it.

The keyboard's search action stays immediate. It is an explicit request, and today it skips the length, blank and network checks, so I keep it that way and let it skip the pause as well. It does have to cancel a waiting search, though. Otherwise typing "london" and pressing search within half a second would send "london" at once and then again when the wait ends. With the cancel in the shared starting step, the name goes out one time.

The pause opens a gap that the present code does not have. Today an edit that leads to a search hides the not-found layout and replaces lastCall in the same pass, so an older answer cannot bring the layout back afterwards. With a wait in between, the answer to "londo" can arrive while "london" is still waiting, and if it is empty the layout becomes visible again. The next search would then show its rows with the message still up. So I hide the layout at the point where a search really starts, as well as on the edit.

That also settles a case that exists already. After a search that finds nothing, the user shortens the text to "rome" and presses search. Four characters do not pass the length check, so the edit leaves the layout visible, and the editor action calls getResponse without hiding it in the present lines. Under the new lines the press hides the layout, then sends "rome". I do not want to discard the older request during the pause instead, because a waiting search that is later dropped would leave nothing to complete the screen; letting the latest sent request finish is the safer choice.

Since the query is read when the pause ends, I no longer need the local variable that both listeners share. Every edit restarts the wait, so the text read then is the text of the last edit. Lowercasing with the device locale moves along unchanged, which means "London" still goes out as "london" from either path, and the conversion now stands in one place.

The Runnable holds on to the activity, so onDestroy has to remove it; a search should not start for a screen that is gone. On rotation the old instance drops its wait, and the new one probably searches again when the restored text reaches the listener, though that is worth checking on a device. The navigation and weather screens open this activity by its class, and nothing they pass has to change.

A test should pin the number and timing of searches with a controlled main looper. Typing "london" quickly should give none before half a second and exactly one after it, for "london". Shortening to "lond" inside the pause should give none. Pressing search inside the pause should give one immediately and no more later. Destroying the activity inside the pause should give none, and an offline burst of typing should produce a single toast. Last, a visible not-found layout should be gone once a search for "rome" starts from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search place names through a GeoNames Retrofit service and pick one. Edits of five
- * or more characters, or the keyboard's search action, call getResponse, which clears models,
- * shows the progress bar and sends a request. Only the reply matching lastCall is used: it either
+ * or more characters, once typing pauses, or the keyboard's search action, at once, call
+ * getResponse, which clears models, shows the progress bar and sends a request. Only the reply
+ * matching lastCall is used: it either
  * fills models and sets a GeoNameAdapter on the RecyclerView, or shows the not-found layout. A tap
  * on a row copies that entry's coordinates and name into LiveEarthMapContext and finishes with
  * RESULT_OK. variableIni must run before setTextChangeListener, since the listeners dereference
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -64,6 +67,16 @@
     /** The last request sent; answers to the ones before it are dropped. */
     private var lastCall: Call<CityFetchingModel?>? = null
     val TAG = "FetchLocation"
+
+    /** How long typing has to rest before the typed text is searched. */
+    private val SEARCH_PAUSE_MILLIS = 500L
+
+    /** Holds the search that waits for a pause; on the main looper, as it touches the views. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance, so that removeCallbacks can find the waiting search. */
+    private val typedSearch = Runnable { searchTypedText() }
+
     /**
      * Order matters: the banner and the view fields need binding, and the listeners need the
      * fields that variableIni fills.
@@ -86,24 +99,22 @@
     }
 
     private fun setTextChangeListener() {
-        var newSearchText: String? = null
         // Returning false leaves the search action unconsumed, so the default handling still runs.
-        // This path skips the length, blank and network checks.
+        // This path skips the pause and the length, blank and network checks.
         searchText!!.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboardFrom(searchText!!)
-                // Lowercased with the device locale, so "London" is sent as "london".
-                newSearchText = searchText?.text.toString().lowercase(Locale.getDefault())
-                getResponse(newSearchText!!)
+                startSearch()
             }
 
             false
         }
         searchText!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A request starts on every edit once the text is 5+ characters. Typing "london"
-                // sends one for "londo" and one for "london"; only the answer to the last one is
-                // shown, in whichever order they arrive.
+                // Every edit drops the waiting search, and one that leaves 5+ characters starts the
+                // wait again. Typing "london" without a pause sends a single request, and cutting
+                // it back to "lond" during the wait sends none.
+                searchHandler.removeCallbacks(typedSearch)
                 if (s.length > 4) {
                     if (resultNotFound!!.visibility == View.VISIBLE) {
                         resultNotFound!!.visibility = View.GONE
@@ -112,15 +123,8 @@
                     // spaces; the error is shown and nothing is sent.
                     if (searchText?.text.toString().trim() == "") {
                         searchText?.error = "Empty!!"
-                    } else if (!Utility.isNetworkAvailable(this@FetchLocationActivityStreetView)) {
-                        Toast.makeText(
-                            this@FetchLocationActivityStreetView,
-                            "May Be Internet Not Connected",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     } else {
-                        newSearchText = searchText?.text.toString().lowercase(Locale.getDefault())
-                        getResponse(newSearchText!!)
+                        searchHandler.postDelayed(typedSearch, SEARCH_PAUSE_MILLIS)
                     }
                 }
             }
@@ -128,6 +132,33 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /** Runs when typing has paused. The network is checked here, so the toast shows once per pause. */
+    private fun searchTypedText() {
+        if (!Utility.isNetworkAvailable(this)) {
+            Toast.makeText(this, "May Be Internet Not Connected", Toast.LENGTH_SHORT).show()
+        } else {
+            startSearch()
+        }
+    }
+
+    /**
+     * Searches the current text at once. Dropping the waiting search keeps the same text from
+     * being sent a second time when the pause ends.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        // An older request may have come back empty during the pause and shown this layout again.
+        resultNotFound!!.visibility = View.GONE
+        // Lowercased with the device locale, so "London" is sent as "london".
+        getResponse(searchText?.text.toString().lowercase(Locale.getDefault()))
+    }
+
+    /** A search still waiting for its pause must not start once the screen is gone. */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun hideKeyboardFrom(view: View) {
